The assembly-line builder always flattens every node under the root. Callers that want to leave out certain branches, such as parts that are planned elsewhere or are not relevant to a run, have no way to do so. Filtering the result afterwards is not reliable, because line numbers and assembly targets are fixed during traversal. Callers should be able to supply a rule when they create a builder. A rejected node is then skipped together with its whole subtree. Line numbering must stay dense, and the first accepted child of an assembly must stay on the parent's line. Builders created the existing way must behave exactly as today.

Today `visitAllNode` walks the tree in post-order. For every child of a node it recurses before the parent is appended through `appendNode`. For an assembly parent, the child at loop position `i == 0` stays on the parent's line `index`. Every later child gets a fresh line from `++assemblyCount`, and that line is pointed back at the parent with `putAssemblyTarget`. There is no point at which a child can be declined. Whatever `getChildren()` returns is laid out in full.

Leaving a branch out after the build is not really possible. By then the `assemblyCount` values have been handed out, so dropping a line leaves a gap. And if the dropped child was the first one of an assembly, its own nodes sit on the parent's line and cannot be pulled out without renumbering everything. The decision has to be made during traversal. That is where "first child" and the next line number are decided.

I want the rule to belong to the builder, not to each `build` call. `build` caches by root in `cacheMap`. If the rule were passed per call, the same root with two different rules would return a stale result from the cache, or the cache key would have to change. A rule fixed at creation keeps the cache correct without touching it. So I keep the no-argument `create()` and add a second factory that takes a `Predicate<? super T>`. The private constructor stores the rule, and `create()` passes a rule that accepts every child. The planner builds its builder through `create()`, and the planning state calls `build` on it with the inventory root. Both keep compiling, and both get identical results. The new factory rejects a null rule at once with `Objects.requireNonNull`, so the failure points at the bad argument rather than surfacing deep inside the first `build`.

In the loop, a rejected child is simply skipped with `continue`. It is not recursed into, and it consumes no line number. The subtle part is the first-child test. `i == 0` counts raw positions, so if the first child were rejected, the second child would be treated as a further branch. It would open a new line, and the parent's own line would carry only the parent. I replace the position test with a count of accepted children. The first accepted child stays on the parent's line, and each later accepted one opens a new line. When the rule accepts everything, the accepted count equals `i`, so the behaviour is the same as before.

Take an assembly root R with leaf children X, Y and Z. Under the present lines, X goes on line 0, Y on line 1 and Z on line 2. R is appended to line 0 after X, and lines 1 and 2 both target R's position on line 0, probably position 1. With a builder whose rule rejects X, Y now lands on line 0 before R, and Z gets line 1 targeting R. No line 2 exists, and X appears nowhere. With a rule that rejects only Z, X stays on line 0, Y takes line 1, and no line 2 is allocated.

Some edge cases need a decision. If every child of an assembly is rejected, `assemblyIndexes` stays null, and the parent is appended alone on its line with no targets. This is the same path a leaf takes today. The root itself is never tested against the rule, because it is what the caller asked to build. Rejecting a non-assembly child just drops that subtree from the shared line. The reset of `assemblyCount` after `build` is untouched, so numbering for the next root still starts from zero.

Beyond the loop, the header comment has to say that rejected children and their subtrees are skipped, and that "first child" means the first accepted child. Otherwise the comment describes the old position rule. The imports need `Predicate` and `Objects`. The new factory gets a short doc comment stating that the rule is applied to children, not to the root, and that it is fixed for the builder's lifetime together with the cache.

A test should pin down several things. A builder from `create()` gives the same lines and targets as before for a tree with nested assemblies. Rejecting the first child of an assembly moves the second child onto the parent's line. Line numbers stay consecutive when a middle branch is rejected. A rejected node's descendants never appear, even when they would have been accepted on their own. And an assembly whose children are all rejected yields the parent alone with no targets.

@@ -3,6 +3,8 @@
  * Children of a non-assembly node, and the first child of an assembly node, stay on the parent's
  * line. Every further child of an assembly starts a new line, numbered from the assemblyCount
  * counter, which is reset after each build.
+ * A child rejected by the builder's child filter is skipped together with its whole subtree and
+ * uses no line number; "first child" then means the first accepted child.
  */
 package com.telnorio.t3series.fp.planner.node;
 
@@ -10,13 +12,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class AssemblyNodesBuilder<T extends Node> {
     private final Map<T, AssemblyNodes<T>> cacheMap;
+    private final Predicate<? super T> childFilter;
     private int assemblyCount = 0;
 
-    private AssemblyNodesBuilder() {
+    private AssemblyNodesBuilder(Predicate<? super T> childFilter) {
         this.cacheMap = new HashMap<>();
+        this.childFilter = childFilter;
     }
 
     public AssemblyNodes<T> build(T root) {
@@ -37,10 +43,16 @@
         List<Integer> assemblyIndexes = null;
 
         List<T> children = (List)parent.getChildren();
+        int accepted = 0;
         for (int i = 0; i < children.size(); i++) {
             T child = children.get(i);
+            if (!childFilter.test(child)) {
+                continue;
+            }
+            boolean firstAccepted = accepted == 0;
+            accepted++;
             if (parent.isAssembly()) {
-                if (i == 0) {
+                if (firstAccepted) {
                     visitAllNode(index, child, assemblyNodes);
                 } else {
                     int assemblyIndex = ++assemblyCount;
@@ -67,6 +79,15 @@
     }
 
     public static <T extends Node> AssemblyNodesBuilder<T> create() {
-        return new AssemblyNodesBuilder<>();
+        return new AssemblyNodesBuilder<>(child -> true);
+    }
+
+    /**
+     * Creates a builder that only lays out children accepted by the given filter. A rejected child
+     * is skipped together with its subtree. The root passed to build is never tested. The filter is
+     * fixed for the lifetime of the builder, as is its cache.
+     */
+    public static <T extends Node> AssemblyNodesBuilder<T> create(Predicate<? super T> childFilter) {
+        return new AssemblyNodesBuilder<>(Objects.requireNonNull(childFilter, "childFilter"));
     }
 }
